Verifying an image widget gives only one answer: complete or not. When a child widget is still incomplete, verification stops at that child, so the later children and the image file itself are never checked. Every call starts again from the first child. Download and display code therefore cannot tell what is still missing or how far the page has got.

One verification call should check every part that is not ready yet. The widget should then say whether its image is present, which children are still pending, and how much of it is ready overall.

Today verifyWidget works like a short-circuit. If isComplete is false, it walks _subWidget and calls verifyWidget on each child. It returns as soon as one child still has isComplete false. Only when every child passes does it ask ShareAndFileUtils.hasMediaFileAt about _imageFileName next to the page file, and it sets isComplete only when that file exists. The only output is the isComplete flag.

This causes three problems. First, an early child that is slow to arrive hides everything after it. The later children are not verified on that call, and the image file is never looked up, so nobody learns that the background image is already on disk. Second, the image lookup runs again on every call that gets past the children until the whole widget is complete. Third, no caller can ask what is missing. The download side already checks the image file on its own with the same hasMediaFileAt call, probably because this class gives it no way to ask.

Here is a concrete case. Take an image widget with two children, A and B, where A's media is missing, B's is present, and the image file is present. Under the present lines, the call verifies A, sees it incomplete and returns. B is never verified, the image is never looked up, and isComplete stays false. Nothing records that two of the three parts are ready.

I want one call to be a full pass. Every child that is not complete yet gets verifyWidget. Children that are already complete are skipped, since re-running their checks gains nothing; their own verifyWidget probably returns early in that case anyway, as this class's does. The image file is looked up if it has not been found before. isComplete becomes true only when every child is complete and the image has been found. That is the same condition as today, just evaluated without stopping early.

To skip the repeated image lookup, I keep a new private flag, _imageReady. It starts false and is set from hasMediaFileAt. Once it is true, it is not cleared, which matches how isComplete already behaves: a complete widget is never re-checked. If the file is deleted later, the flag goes stale much as isComplete would today, except that it can now go stale while children are still pending, so a widget can become complete without its image.

For reporting, I add a few small public accessors. isImageReady returns the flag. getPendingSubWidgets returns a fresh list of the children whose isComplete is false. getPendingCount is that list's size plus one if the image is not ready. getTotalCount is the number of children plus one for the image. getProgress is the ready share of the total as a float between 0 and 1.

getPendingSubWidgets is computed on demand rather than stored. initSubwidget is public and can add children at any time, and a stored list would drift out of step with _subWidget. Returning a new list also keeps callers from changing _subWidget through it.

I considered a simpler alternative the code itself suggests: keep the early return and just remember which child stopped the pass. That would still hide the state of the image and of every later child. I also rejected counting only media files and not children. A child like an ImageScrollWidget is a unit with its own completeness, and counting it as one part keeps the arithmetic honest without reaching into types this class does not own.

One more case changes. initSubwidget can be called after the widget has been verified as complete. The new children have not been verified, so a true isComplete would be wrong. When initSubwidget adds at least one widget, it now sets isComplete back to false. _imageReady stays true, so the next call only verifies the new children. Inside this class, initSubwidget runs from the constructor before any verification, and isComplete is probably still false there. For the existing path the reset changes nothing; it only matters for a later call. I also update the initSubwidget comment and the class comment, since both describe the old stop-early behaviour, which would no longer be true.

Back to the example. Under the new lines, the first call verifies A, which stays incomplete, and B, which becomes complete. It finds the image and sets _imageReady to true. isComplete stays false. getPendingSubWidgets returns only A, getPendingCount is 1, getTotalCount is 3, and getProgress is 2/3, about 0.667. On a later call after A's media arrives, B is skipped, A is verified and becomes complete, the image is not looked up again, and isComplete turns true. getProgress then gives 1.

A second example has no children and no image file. Today the loop does nothing, hasMediaFileAt is false, and isComplete stays false. With the new lines the outcome is the same. In addition, getPendingCount is 1, getTotalCount is 1 and getProgress is 0.0. getTotalCount is never below 1, so getProgress cannot divide by zero.

Caller-visible differences stay small. isComplete means the same thing as before. Its value differs from before in the case where initSubwidget adds children to an already complete widget, and when the image file is removed after being found but before every child is complete. ImageScrollWidget constructs an ImageWidget and calls verifyWidget once; it now gets a fuller pass from that call, with the same completion result. The getters for frame, image file name and sub-widgets do not change. The extra hasMediaFileAt call on passes where a child is incomplete is the only new file access, and it happens at most until the image is found.

A test should pin down four things. With one incomplete child, a single verifyWidget call must still verify the later children and record the image as ready. A second call must not look the image up again once it has been found. Adding a child through initSubwidget after completion must make isComplete false and raise getPendingCount by one. And a widget with no children must report a total of 1 and a progress of exactly 0 or 1 depending on the image file.

@@ -1,7 +1,8 @@
 /*
  * Reads a single image from a plist dictionary: its file name, frame, opacity and the interactive
- * child widgets laid over it. verifyWidget first verifies those children, then checks that the
- * image file exists, and sets isComplete only when both checks pass.
+ * child widgets laid over it. verifyWidget verifies every child that is not complete yet and checks
+ * that the image file exists in the same call, and sets isComplete only when all of them are ready.
+ * The pending children and the overall progress can be read back after each call.
  */
 package melnevex.lib.data.ui;
 
@@ -34,6 +35,10 @@
 	private RectF _frame =new RectF();
 	private boolean _opaque;
 	private List<WidgetInfo> _subWidget = new ArrayList<WidgetInfo>();
+	/**
+	 * True once the image file has been found; later calls to verifyWidget do not look it up again.
+	 */
+	private boolean _imageReady = false;
 	
 	public ImageWidget(Dict rootNode) {
 		super(rootNode);
@@ -78,14 +83,36 @@
         return _imageFileName;
     }
 
+    /**
+     * Whether the image file has been found by verifyWidget.
+     */
+    public boolean isImageReady() {
+        return _imageReady;
+    }
+
     public List<WidgetInfo> getSubWidget() {
     	return _subWidget;
+    }
+
+    /**
+     * Children that are not complete yet, in their original order. A new list is returned on each call.
+     */
+    public List<WidgetInfo> getPendingSubWidgets() {
+        List<WidgetInfo> pending = new ArrayList<WidgetInfo>();
+        for (WidgetInfo widget : _subWidget) {
+            if (widget.isComplete == false) {
+                pending.add(widget);
+            }
+        }
+        return pending;
     }
 
     
     /**
      * Uses the same type-to-constructor mapping as ImageScrollWidget.initSubwidget but loops over
      * the whole array itself. Nested ImageWidget entries and unknown types are dropped.
+     * Adding at least one child marks the widget incomplete again, so the new children are verified
+     * on the next call to verifyWidget.
      */
     public void initSubwidget(Array subwidget) {
         for (PListObject sub : subwidget) {
@@ -114,6 +141,7 @@
 
             if (widget != null) {
             	_subWidget.add(widget);
+            	isComplete = false;
             }
         }
     }
@@ -122,23 +150,55 @@
 	public void verifyWidget(PageInfo info) {
 		File list = new File(info.getFilePath());
 		if (isComplete == false) {
-			// Each child is verified and then checked in turn; the first child still incomplete
-			// stops the call before the image file is looked at.
+			// Every child that is not complete yet is verified; an incomplete child no longer stops
+			// the call, so the later children and the image file are still checked.
+			boolean childrenReady = true;
 			for (WidgetInfo widget : _subWidget) {
-				widget.verifyWidget(info);
 				if (widget.isComplete == false) {
-					return;
+					widget.verifyWidget(info);
+				}
+				if (widget.isComplete == false) {
+					childrenReady = false;
 				}
 			}
 
-			// The image is looked up beside the page file under the page's source index; if it is
-			// missing, the widget stays incomplete and the next call runs the children again.
-			boolean hasMedia = ShareAndFileUtils.hasMediaFileAt(list.getParentFile(), _imageFileName, info.getSourcePageIndex());
-			if (hasMedia == true) {
+			// The image is looked up beside the page file under the page's source index, and only
+			// until it has been found once.
+			if (_imageReady == false) {
+				_imageReady = ShareAndFileUtils.hasMediaFileAt(list.getParentFile(), _imageFileName, info.getSourcePageIndex());
+			}
+
+			if (childrenReady == true && _imageReady == true) {
 				isComplete = true;
 			}
 		}
 	}
 
+	/**
+	 * Number of parts still missing: each incomplete child, plus one if the image file is not ready.
+	 */
+	public int getPendingCount() {
+		int count = getPendingSubWidgets().size();
+		if (_imageReady == false) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of parts this widget waits for: every child plus the image file itself.
+	 */
+	public int getTotalCount() {
+		return _subWidget.size() + 1;
+	}
+
+	/**
+	 * Share of the parts that are ready, from 0 to 1.
+	 */
+	public float getProgress() {
+		int total = getTotalCount();
+		return (float) (total - getPendingCount()) / total;
+	}
+
 
 }
